In the home feed, the only ways to open a post's detail screen are tapping its status text or its post image. A post with neither, such as one carrying only a link, cannot be opened at all. Nor is there a way to copy a post's text or open its link except by hitting the small link text exactly. Long-pressing anywhere on a feed row should offer the post's actions: open the post, copy its status text when it has some, open its link when it has one, and view the poster's photo.

Today the adapter wires up three taps per row. A tap on statusMsg and a tap on feedImageView each build an Intent for FeedDetailView, put the item under "ItemView" and start it, with a "C1 " toast if that throws. A tap on profilePic2 calls loadPhoto. The detail listeners are set only inside the branches where the status is non-empty and the image name is non-blank. Otherwise those views are set to GONE. So when a FeedItem has an empty status and a null or blank image, nothing in the row opens the detail screen. The only tappable parts left are the profile photo, which opens the small dialog, and the url text, which goes straight to the link through LinkMovementMethod.

That gap is the real problem. It is not rare either. A link-only post, or a post whose image failed to upload and came back blank, turns into a dead row. There is also no way to copy what someone wrote. The statusMsg TextView is not selectable, and a tap on it always navigates away.

I want one gesture that works on every row, whatever the item holds. Long-press fits. Android users expect it to bring up per-item actions, and it leaves the existing single taps alone. The gesture opens a list dialog titled with the poster's name. "Open post" and "View photo" are always there. "Copy text" appears only when the status is non-empty, and "Open link" only when getUrl() is non-null. Those are the same two conditions getView already uses to decide whether statusMsg and url are visible. So the menu never offers an action for a part the row hides.

The code itself suggests another approach: a tap on the whole row that opens the detail. I am not doing that. A tap on the row would compete with the existing taps on status, image and photo, and it would only fix the opening problem, not copying or link handling. A context menu registered by the hosting fragment is also possible. But the fragment only creates the adapter with getActivity() and the feed list, and all the per-item knowledge of what a post contains lives here. Keeping the menu in the adapter means the caller does not change at all.

Since both tap listeners and the new "Open post" entry need the same launch code, I am pulling it into one private openDetail method. It keeps the exact behaviour: same extra key "ItemView", same Intent target, same "C1 " toast on failure. The two existing onClick bodies become one call each. That removes two identical eleven-line blocks and makes sure the menu and the taps cannot drift apart.

The menu is built from two parallel lists: the labels shown and integer action codes. The click index then maps to an action no matter which optional entries were left out. I add four private static final int constants for the codes and switch on them. The Integer from the list unboxes to int for the switch. Copying uses the platform ClipboardManager with ClipData.newPlainText and a short "Text copied" toast. Opening the link fires an ACTION_VIEW Intent with Uri.parse on the raw getUrl() value. It does not use the htmlEncode'd text built for the label, because the escaped form would change characters like quotes and ampersands in the address. ACTION_VIEW throws when no activity can handle the address, for example one without a scheme. So that call sits in a try/catch that shows a toast instead of crashing, in the same style as openDetail. These need new imports: ClipData, ClipboardManager, Uri and ArrayList.

"View photo" calls the existing loadPhoto with the row's profilePic2. That dialog takes the drawable already on the ImageView, so no new download happens. loadPhoto relies on mContext, which getView assigns from parent.getContext() on every call. A long-press can only happen on a row that getView has already built, so mContext is set by then.

Where to hang the listener needs care. A long-click listener only on convertView would not fire when the finger is over statusMsg, feedImageView or profilePic2. Those views are clickable because of their tap listeners, so they take the touch stream and the parent never sees the long press. url has a movement method and behaves the same way. So I create one View.OnLongClickListener per getView call and attach it to convertView and to all four of those children. It returns true so the gesture is consumed and no tap fires after it.

Recycling matters here. The class comment stresses that rows are reused through convertView. The long-click listener is set unconditionally on every getView, outside the visibility branches, so a recycled row always points at the current item and never at the one it showed before. Attaching it to hidden views is harmless, because a GONE view gets no touches.

One side effect: setting a long-click listener on convertView makes the row long-clickable itself, so the ListView's own item long-click would no longer be reached for these rows. The fragment probably does not register one, since the adapter already handles every interaction itself. Still, that is worth checking before merging.

Take a FeedItem with an empty status, a null url and a null image. Under the present code the row shows name, timestamp and photo. Tapping the photo gives the dialog, and there is no way to reach FeedDetailView. Under the new code a long-press anywhere on it shows two entries, "Open post" and "View photo". Choosing index 0 starts FeedDetailView with that item.

Now take a FeedItem with status "Hello", a non-null url and a non-blank image. Today a tap on the text or image opens the detail and a tap on the link opens it in the browser. Those taps behave exactly the same afterwards. A long-press now shows "Open post", "Copy text", "Open link", "View photo" in that order. Index 1 puts "Hello" on the clipboard and index 2 fires ACTION_VIEW on the raw url.

The class header comment describes the row's interactions, so it gets a sentence about the long-press menu. Otherwise it would undersell what a row now does.

A test should pin down the menu contents for the four combinations of empty or non-empty status and null or non-null url. It should check that the label at each index triggers the matching action. That mapping is where an off-by-one would hide once optional entries drop out. It should also check that after a convertView is recycled from an item with text to one without, the long-press offers only the entries for the new item. And it should confirm that short taps on status and image still start FeedDetailView with the "ItemView" extra.

@@ -4,16 +4,21 @@
  * convertView, so each branch that hides a view has a partner that shows it again. This keeps a
  * recycled row from showing an earlier item's parts. Tapping the status or the post image opens
  * FeedDetailView with the FeedItem, and tapping the photo opens a dialog with the photo and name.
+ * Long-pressing anywhere on a row offers the post's actions: open it, copy its status text, open
+ * its link or view the photo, so a post without status text or an image can still be opened.
  * Post images load through AppController's Volley ImageLoader, and profile photos through Picasso.
  */
 package com.solritro.www.solritro.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +37,7 @@
 import com.solritro.www.solritro.data.FeedItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedListAdapter extends BaseAdapter {
@@ -42,6 +48,12 @@
     private  Context mContext;
     private Typeface typeface;
 
+    // Codes for the entries of the long-press menu; the labels shown depend on the item.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_LINK = 2;
+    private static final int ACTION_PHOTO = 3;
+
 
     /**
      * The activity supplies the font asset, the inflater service and the Context used to start
@@ -124,17 +136,7 @@
             statusMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try
-                    {
-                        Intent fdetail = new Intent(activity, FeedDetailView.class);
-                        fdetail.putExtra("ItemView",item);
-                        activity.startActivity(fdetail);
-
-                    }catch (Exception ex)
-                    {
-                        Toast.makeText(activity,"C1 "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    openDetail(item);
                 }
             });
         } else {
@@ -203,17 +205,7 @@
             feedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try
-                    {
-                        Intent fdetail = new Intent(activity, FeedDetailView.class);
-                        fdetail.putExtra("ItemView",item);
-                        activity.startActivity(fdetail);
-
-                    }catch (Exception ex)
-                    {
-                        Toast.makeText(activity,"C1 "+ex.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                    openDetail(item);
                 }
             });
 
@@ -224,7 +216,105 @@
             feedImageView.setVisibility(View.GONE);
         }
 
+        // Long-press opens the post's action menu. Clickable children take the touch themselves,
+        // so they get the same listener as the row. It is set on every call so a recycled row
+        // always acts on the current item.
+        View.OnLongClickListener postActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPostActions(item, profilePic2);
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(postActions);
+        statusMsg.setOnLongClickListener(postActions);
+        url.setOnLongClickListener(postActions);
+        profilePic2.setOnLongClickListener(postActions);
+        feedImageView.setOnLongClickListener(postActions);
+
         return convertView;
+    }
+
+    /**
+     * Starts FeedDetailView for the item, showing a toast if it cannot be started.
+     */
+    private void openDetail(FeedItem item) {
+        try
+        {
+            Intent fdetail = new Intent(activity, FeedDetailView.class);
+            fdetail.putExtra("ItemView",item);
+            activity.startActivity(fdetail);
+
+        }catch (Exception ex)
+        {
+            Toast.makeText(activity,"C1 "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the actions a post supports. Opening the post and viewing the photo are always offered;
+     * copying needs status text and opening the link needs a url, matching what the row shows.
+     */
+    private void showPostActions(final FeedItem item, final ImageView profilePic) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        labels.add("Open post");
+        actions.add(ACTION_OPEN);
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            labels.add("Copy text");
+            actions.add(ACTION_COPY);
+        }
+        if (item.getUrl() != null) {
+            labels.add("Open link");
+            actions.add(ACTION_LINK);
+        }
+        labels.add("View photo");
+        actions.add(ACTION_PHOTO);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(item.getName());
+        builder.setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_OPEN:
+                                openDetail(item);
+                                break;
+                            case ACTION_COPY:
+                                copyStatus(item.getStatus());
+                                break;
+                            case ACTION_LINK:
+                                openLink(item.getUrl());
+                                break;
+                            case ACTION_PHOTO:
+                                loadPhoto(profilePic, item.getName());
+                                break;
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the raw url, not the HTML-escaped label text, in whatever app handles it.
+     */
+    private void openLink(String link) {
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }catch (Exception ex)
+        {
+            Toast.makeText(activity,"Cannot open link",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Feed items carry only a name, so the dialog's phone line is cleared rather than left with
